When location permission is denied, or the location lookup itself fails, the home screen fails silently. A user with no stored city is left with an empty city label and no hint of what to do. When location cannot supply a city and none is stored, the user should be offered the city picker. Users who already have a city should not be bothered.

Today the only automatic way to get a city is the location path. `checkPermisson` grants, then `BaiduLocationUtil` reports a fix, then `GetCityInfoByJW` runs. Both ways out of that path are empty. `onDeniedPermission` does nothing, and so does the `error()` callback of `LocationBack`. If `userModel.cityId` is 0, the label is never filled in `InitData`, so such a user sees no city and gets no explanation. The only way out is to notice that `tv_address` can be tapped. Users who already have a stored city lose nothing in these cases, because their label was set from `userModel.getCityName()`.

The fix is to react in both failure spots with a prompt that leads to the existing picker. The picker is already opened from `onClick` with `CitiesActivity` and the `TYPE` extra set to 1. Reusing that exact intent means the chosen city comes back through the usual CITYUP broadcast. `handleReceiver` then updates the label, the user model and `globleCityIdNoLogin` as it does now, so no new city handling is needed.

For the prompt I reuse `DialogUtil.showNormalDialogAddress` with the same argument shape as `showEditDialog`: title "提示", a message, a confirm label, an empty fifth argument and a `DialogOnClickListenter`. Confirm opens the picker and cancel does nothing. I considered opening the picker automatically, but that is too intrusive for someone who has just refused a permission. A toast alone would still leave the user guessing where to choose a city. One helper takes the message text, so the denial case and the failure case differ only in wording.

The prompt appears only when `userModel.cityId` is 0, the same "no city chosen" test that `InitData` uses. A user with a stored city sees nothing new. The location error callback may not come on the main thread, and the fragment may already be gone. So the dialog is posted through `tv_address.post`, and it is skipped when `getActivity()` is null at that point. The comment above `checkPermisson` says "a denial does nothing". That is no longer true and needs updating.

Two examples. First, a user with `cityId` 0 denies the permission. Today nothing happens and the label keeps whatever the layout gives it. With the change, a dialog asks "未获得定位权限，是否手动选择城市？", and "选择" opens `CitiesActivity` with TYPE 1. Second, a user with `cityId` 5 whose location fails sees nothing new, exactly as before. A test should pin three things: the dialog appears on denial and on `error()` only when `cityId` is 0, confirming starts the picker with TYPE 1, and cancelling changes neither the label nor the OLDADDRESS preference.

@@ -111,7 +111,7 @@
             tv_address.setText(userModel.getCityName());
         }
         // Only after permission is granted does a location listener get registered and location
-        // start; a denial does nothing.
+        // start. A denial or a failed location offers the city picker when no city is stored.
         checkPermisson(new PermissionHelper.OnPermissionListener() {
             @Override
             public void onAgreePermission() {
@@ -124,7 +124,7 @@
 
                     @Override
                     public void error() {
-
+                        promptChooseCity("定位失败，是否手动选择城市？");
                     }
                 });
                 // Starts location only after the callback is in place, so the first fix is not
@@ -134,7 +134,7 @@
 
             @Override
             public void onDeniedPermission() {
-
+                promptChooseCity("未获得定位权限，是否手动选择城市？");
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION);
 
@@ -301,6 +301,35 @@
 
 
     /**
+     * Offers the city picker when location could not supply a city and none is stored, so the
+     * label does not stay empty without explanation. A stored city keeps the prompt from showing.
+     */
+    private void promptChooseCity(final String tip) {
+        if (userModel.cityId != 0) {
+            return;
+        }
+        tv_address.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                DialogUtil.showNormalDialogAddress(getActivity(), "提示", tip, "选择", "", new DialogOnClickListenter() {
+                    @Override
+                    public void cancle() {
+
+                    }
+
+                    @Override
+                    public void sure(String msg) {
+                        startActivity(new Intent(getContext(), CitiesActivity.class).putExtra("TYPE", 1));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Maps a tab title to a new child fragment and keeps a typed reference in its field. A title
      * with no matching case adds no page.
      */
